The bind screen tells its caller only that a bind succeeded, never which candidate was bound, so the caller has to look that up itself. It also waits for the answer without any limit: if none arrives, the loading dialog stays up and the page is stuck. A second bind can also be sent while the first is unanswered, and the two answers cannot be told apart. Report the bound user's uid with the OK result, allow one awaited bind at a time, and release the page after 30 seconds while still honouring a late answer.

The screen exists to bind one chosen candidate, yet its outcome says nothing about that candidate. On success the handler calls `setResult(Activity.RESULT_OK)` with no Intent, so the calling activity learns that something was bound and nothing more. It passed in a whole list, so it cannot work out the uid from what it sent.

The reason the uid is missing goes deeper than that one `setResult` call. `bindUser` receives the uid, hands it to `CpFriendShipRpc.requestBindProfile` and forgets it. When `onAudioFriendShipBindHandler` runs, it has only the result, and the fields it reads there are `sender`, `flag`, `errorCode` and `msg`. Before the uid can be returned, the page has to remember which attempt an answer belongs to.

Storing the last uid in a field would look sufficient, but it would not be correct. Every request is sent with `pageTag`, and the handler compares only `pageTag` with `result.sender`. `bindUser` itself does nothing to refuse a second call, and `showLoading` even checks `isShowing` because binding may be triggered again. Suppose it runs for uid 7001 and then for uid 7002. Both answers carry the same sender, so a single field would report 7002 even when the answer for 7001 comes first.

I therefore give each attempt its own sender, built from `pageTag` and a counter, and keep it together with the uid in a small private class. With a `pageTag` of `page`, the first attempt is sent as `page-bind-1` and the second as `page-bind-2`. An answer for `page-bind-1` then leads to uid 7001, whatever has been sent since. Keeping `pageTag` as the prefix preserves whatever separation between pages it provides today.

The sender argument becomes a String. `pageTag` is probably a String already, and if the parameter is wider, a String still fits. What I still have to check is whether the base activity or the network layer treats `pageTag` specially, for instance to cancel requests when a page closes. The profile refresh through `fetchUserInfoWithMask` keeps using `pageTag`, because this page does not tie that request to a candidate.

The second weakness is the wait itself. The loading dialog is dismissed only in the bus handler, after the sender check. If no answer is delivered, nothing in that path takes the dialog down. The network layer probably reports its own failures in most cases, but the page should not depend on that to become usable again. I bound the wait at 30 seconds with a Runnable posted on the bind button, which needs no further library.

A timeout is not a failure, because the server may still complete the request. So I separate two things: the attempt the page is waiting for, in `awaitedBind`, and all attempts that have had no answer, in `unansweredBinds`. When the time runs out, only the first is cleared. If 7001 is sent, 30 seconds pass and a success for it arrives later, the handler still finds the attempt, finishes the page and returns 7001. Treating a timeout as final would drop a bind that really happened.

While an attempt is awaited, another one must not start. `updateBindButton` now enables the button only when something is selected and `awaitedBind` is null, so a selection callback during the wait cannot switch it on again. `bindUser` also returns early while an attempt is awaited, since the confirm dialog can reach it without a fresh press of the button. Only the early return is a strict guarantee; the button state shows the user the same rule.

After a timeout the user may choose another candidate, so two unanswered attempts can exist. If 7001 timed out and 7002 is awaited, a failure for 7001 shows its error toast but leaves the loading dialog up for 7002. A success for either one closes the page, so the handler stops waiting in that case too, otherwise the page would finish with the dialog still on screen. It also clears the list, so a further answer cannot post the event or set the result again with a different uid.

All of the clean-up sits in `stopWaiting`: it clears `awaitedBind`, removes the pending timeout, dismisses the dialog and recomputes the button from the adapter's current selection. The selection is probably still there after a failure, so the button becomes active again and the user can retry at once. `bindUser` records the attempt before sending the request, so even an answer delivered immediately would be matched.

The timeout must not outlive the activity, because it would then dismiss a dialog whose window is already gone. `onDestroy` removes the callback for that reason. I do not try to carry an attempt over into a recreated activity: that would need saved state and a rule for requests that died with the process, which is a separate decision. Leaving the page after a timeout likewise still returns no success, since the page does not know the outcome at that point.

I considered showing a message when the time runs out. `ErrorToastUtils.showErrorToast` takes an error code and a message from a server result, and inventing a code for it would be misleading. A proper text belongs in the translated string resources, outside this class. For now the dialog goes away and the button is usable again, which is enough to let the user retry or leave.

For callers the change stays compatible. `TestKaeActivity` opens the page through `AudioFsBindSelectActivity.start(`, and that function keeps its parameters and its request code of 100. A caller that checks only for `RESULT_OK` gets the same answer as before; the Intent is additional. To spare callers the extra's key, the companion gets `getBoundUid`, which takes the three activity-result arguments and returns null for another request code, a cancelled screen or absent data. I test with `hasExtra` instead of reserving some uid as a marker for absence.

A test should pin down the matching first: start 7001, let the time run out, start 7002, then deliver a success for the first sender and expect 7001 in the result. It should also check that a second `bindUser` call during the wait sends nothing, that a foreign sender changes nothing, and that a failure for the awaited attempt dismisses the dialog and re-enables the button when a candidate is selected. Finally, `getBoundUid` should return null for `RESULT_CANCELED` and for an OK result without the extra.

@@ -3,13 +3,15 @@
  * RESULT_OK to the caller. Launcher.start opens the screen for a result with the list as a
  * serializable extra. onCreate then reads the list, builds the RecyclerView adapter and wires the
  * bind button. Selection changes reported by the adapter enable or disable the button. A click,
- * after an optional confirm dialog, shows the progress dialog and sends the bind request. The
- * result arrives on the event bus, is filtered by pageTag, and ends either in finishing with OK or
- * in an error toast.
+ * after an optional confirm dialog, shows the progress dialog and sends the bind request. Only one
+ * attempt is awaited at a time, and the wait ends after BIND_TIMEOUT_MS at the latest. The result
+ * arrives on the event bus, is matched to its attempt by sender, and ends either in finishing with
+ * OK and the bound uid or in an error toast. An answer that comes after the timeout still counts.
  */
 package com.dalravik.ui.friendship.activity
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -53,14 +55,42 @@
     val _mb_bind by lazy(LazyThreadSafetyMode.NONE) { findViewById<MicoButton>(R.id.mb_bind) }
     lateinit var userList: ArrayList<AudioCpOrderInfo>
 
+    /**
+     * One bind request. The sender is unique per attempt, so an answer on the bus can be traced
+     * back to the uid it was sent for.
+     */
+    private class BindAttempt(val sender: String, val uid: Long)
+
+    /** The attempt the loading dialog is up for, or null when the page is free to bind. */
+    private var awaitedBind: BindAttempt? = null
+
+    /** All attempts without an answer so far, including those whose wait has timed out. */
+    private val unansweredBinds = mutableListOf<BindAttempt>()
+    private var bindCount = 0
+    private val bindTimeout = Runnable { stopWaiting() }
+
     companion object Launcher {
+        const val REQUEST_CODE_BIND = 100
+        private const val EXTRA_BOUND_UID = "boundUid"
+        private const val BIND_TIMEOUT_MS = 30_000L
+
+        /**
+         * Reads the uid of the bound user from the arguments of the caller's activity-result
+         * callback. Returns null if they belong to another request or nobody was bound.
+         */
+        fun getBoundUid(requestCode: Int, resultCode: Int, data: Intent?): Long? {
+            if (requestCode != REQUEST_CODE_BIND || resultCode != Activity.RESULT_OK) return null
+            if (data == null || !data.hasExtra(EXTRA_BOUND_UID)) return null
+            return data.getLongExtra(EXTRA_BOUND_UID, 0L)
+        }
+
         fun start(activity: Activity, users: ArrayList<AudioCpOrderInfo>) {
-            // The caller receives the outcome under request code 100 in its activity-result
-            // callback.
+            // The caller receives the outcome under REQUEST_CODE_BIND in its activity-result
+            // callback and can pass it to getBoundUid.
             ActivityNavigator.startActivityForResultWithIntent(
                 activity,
                 AudioFsBindSelectActivity::class.java,
-                100
+                REQUEST_CODE_BIND
             ) { intent ->
                 intent.putExtra("userList", users)
             }
@@ -85,31 +115,52 @@
     }
 
     /**
-     * Both requests are tagged with pageTag, and only the bind request's result is handled below.
-     * The loading dialog stays up until that result arrives.
+     * The bind request is tagged with a sender of its own, the profile request with pageTag, and
+     * only the bind request's result is handled below. The loading dialog stays up until that
+     * result arrives or the wait times out.
      */
     fun bindUser(uid: Long) {
+        // The confirm dialog can lead here without a new button click, so the disabled button
+        // alone does not rule out a second attempt.
+        if (awaitedBind != null) return
+        val attempt = BindAttempt("$pageTag-bind-${++bindCount}", uid)
+        // The attempt is recorded before sending, so that even an immediate answer finds it.
+        awaitedBind = attempt
+        unansweredBinds.add(attempt)
+        updateBindButton(false)
         showLoading()
-        CpFriendShipRpc.requestBindProfile(pageTag, 1, uid)
+        _mb_bind.postDelayed(bindTimeout, BIND_TIMEOUT_MS)
+        CpFriendShipRpc.requestBindProfile(attempt.sender, 1, uid)
         fetchUserInfoWithMask(pageTag, CurrentUserCache.getUserId())
     }
 
     fun showLoading() {
-        // Prevents a second show() if binding is triggered again while the dialog is still
-        // visible.
+        // Prevents a second show() while the dialog is still visible.
         if (!loadingDialog.isShowing) {
             loadingDialog.show()
         }
     }
 
+    /**
+     * Makes the page usable again. The attempt stays in unansweredBinds, because after a timeout
+     * the server may still answer it.
+     */
+    private fun stopWaiting() {
+        awaitedBind = null
+        _mb_bind.removeCallbacks(bindTimeout)
+        loadingDialog.dismiss()
+        updateBindButton(adapter.getSelectedOrder() == null)
+    }
+
     override fun onSelectedSizeChanged(size: Int) {
         super.onSelectedSizeChanged(size)
-        // A count of 0 disables the button, and any count above 0 enables it.
+        // A count of 0 disables the button, and any count above 0 enables it unless a bind is
+        // being awaited.
         updateBindButton(size == 0)
     }
 
     fun updateBindButton(isUnSelected: Boolean) {
-        _mb_bind.isEnabled = !isUnSelected
+        _mb_bind.isEnabled = !isUnSelected && awaitedBind == null
     }
 
 
@@ -150,17 +201,21 @@
 
     @Subscribe
     fun onAudioFriendShipBindHandler(result: AudioFriendShipBindHandler.Result) {
-        // Results sent by other pages share the bus, so anything not tagged with this page's
-        // pageTag is ignored.
-        if (pageTag != result.sender) return
-        // The dialog is dismissed before branching so that both success and failure clear the
-        // spinner.
-        loadingDialog.dismiss()
+        // Results sent by other pages share the bus, so anything that does not answer one of this
+        // page's own attempts is ignored.
+        val attempt = unansweredBinds.firstOrNull { it.sender == result.sender } ?: return
+        unansweredBinds.remove(attempt)
+        // A late failure must not clear the spinner of a newer attempt. A success always does,
+        // because the screen closes.
+        if (result.flag || attempt === awaitedBind) {
+            stopWaiting()
+        }
         if (result.flag) {
-            // On success, a bus event is posted, the caller is told RESULT_OK and the screen
-            // closes.
+            // On success, a bus event is posted, the caller is told RESULT_OK with the bound uid
+            // and the screen closes. Answers to other attempts no longer matter then.
+            unansweredBinds.clear()
             EmptyEvent.post()
-            setResult(Activity.RESULT_OK)
+            setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_BOUND_UID, attempt.uid))
             finish()
         } else {
             ErrorToastUtils.showErrorToast(result.errorCode, result.msg)
@@ -177,4 +232,10 @@
         setupList()
         initView()
     }
+
+    override fun onDestroy() {
+        // A timeout firing later would dismiss a dialog whose window is already gone.
+        _mb_bind.removeCallbacks(bindTimeout)
+        super.onDestroy()
+    }
 }
